The `parentChaptersByProperty` expression function rejects arguments it should accept, and it handles rejected arguments badly.

Values that contain an equals sign, such as `url=a=b`, are refused. So are empty values such as `color=`, even though a chapter property can hold either. An argument with an empty key, `=red`, is accepted even though it cannot name a property.

Worse, when the argument is not a string or is malformed, the function pushes no result at all. This leaves the expression evaluator without a value.

The argument should split only at the first equals sign, and an empty key should be rejected. Every rejected call should yield an empty chapter list, the same way a failed lookup already does.

The function takes one argument, a "key=value" string. It pops it from the Jep stack, parses it, builds a `ChapterUtils.ChapterPredicate` that compares the chapter's element property for the key against the value, and pushes whatever `ChapterUtils.parentChapterFilteredBy` returns. When that call throws `MQuestBusinessException`, the function logs and pushes an empty list. The parsing and the rejection paths both have problems, and the comments in the file already point at them.

The parsing uses `elementProperty.split("=")` and then demands exactly two parts. `String.split` drops trailing empty strings, so the check misbehaves on three kinds of input.

With `"color="` the array is just `["color"]`, length 1, and the argument is rejected. Yet matching chapters whose property is the empty string is a reasonable request.

With `"url=a=b"` the array has three parts and is rejected. A property value is an arbitrary string and may well contain an equals sign.

With `"=red"` the array is `["", "red"]`, which passes, and the filter runs with an empty key. That key cannot identify any property.

So the length check accepts the one malformed shape and rejects two well-formed ones.

The second problem is what happens on rejection. Both early returns, for a non-string argument and for a malformed string, push nothing. A comment even notes that this is unlike the exception path. A Jep function declared with `getNumberOfParameters()` returning 1 is expected to replace its one argument with exactly one result. If nothing is pushed, the evaluator probably either underflows the stack or picks up an unrelated value left below. Either way the surrounding expression breaks or silently computes garbage. The exception path already shows the intended fallback, an empty `ArrayList<Map<String, Object>>`. The rejection paths should do the same, so that every invocation yields a list of chapter maps, possibly empty.

For the parsing, I considered keeping `split` and passing a limit of 2. `split("=", 2)` would keep `"a=b"` together and would keep the trailing empty string for `"color="`. However, it still produces `["", "red"]` for `"=red"`, and it returns a single part when there is no separator. That means two separate checks would be needed anyway.

Using `indexOf('=')` expresses the rule more directly. The key is everything before the first equals sign and the value is everything after it. An index of -1 means there is no separator. An index of 0 means the key is empty. Both cases fall under one condition, `separatorIndex <= 0`, and any positive index gives a non-empty key and a value that may be empty or contain further equals signs. I do not trim whitespace, because the present code does not either. A key written with spaces keeps matching exactly as it does today.

For the fallback I factor the empty-list push into a small private static helper. The exception path and both rejection paths then share one definition of "no result". The exception path keeps pushing exactly the same kind of empty list it pushes now. The raw `Stack` parameter needs the same `rawtypes` suppression that `run` carries.

Walking through the inputs under the present lines and under the new lines:

- `"color=red"`: today the key is "color" and the value "red". With the new parsing the first '=' is at index 5, giving the same key and value, so normal use is unchanged.
- `"color="`: today nothing is pushed. Afterwards the key is "color" and the value "", and the predicate matches chapters whose property reads as the empty string. A chapter lacking the property still yields null from `ElementPropertiesReader.getStringValue`, and `"".equals(null)` is false, so absent properties still do not match. That existing comment in the predicate stays true.
- `"url=a=b"`: today nothing is pushed. Afterwards the key is "url" and the value "a=b".
- `"=red"`: today the filter runs with an empty key, which most likely finds nothing. Afterwards it is rejected with the same log message and an empty list.
- `"color"` or a non-string argument: today nothing is pushed. Afterwards an empty list is pushed.

What a caller notices is therefore limited to a few things. Malformed or non-string arguments now evaluate to an empty list instead of leaving the stack short. Arguments with empty values or embedded equals signs now actually filter. An empty key is refused. Log messages stay as they are. The registration as `parentChaptersByProperty` with a `DependencyInjection` constructor argument is untouched, so the expression setup keeps compiling and working.

The comments have to follow the change. The file header currently says an empty list is pushed only when the business exception is thrown. The comment on the first rejection says nothing is pushed. The block comment above the split describes the old `split` semantics. All three become false and need rewriting to describe the first-separator rule and the uniform empty-list fallback.

A test should pin down each of the inputs above.

- `"color=red"` and `"url=a=b"` reach the predicate with the expected key and value, the second with "a=b" intact.
- `"color="` matches a chapter whose property is the empty string, but not one where the property is absent.
- `"=red"`, `"color"`, and a numeric argument each leave the stack exactly one element taller than before the argument was pushed, and that element is an empty list.
- When `parentChapterFilteredBy` throws, the stack again gains exactly one empty list.

@@ -1,9 +1,11 @@
 /*
  * One-argument Jep function that takes a "key=value" string. It pushes the parent chapters of the
- * current survey whose element property key has exactly that string value. A predicate built from
- * the key and value is handed to ChapterUtils.parentChapterFilteredBy, and the resulting list of
- * maps is pushed. If that call throws MQuestBusinessException, the error is logged and an empty
- * list is pushed.
+ * current survey whose element property key has exactly that string value. The argument is split
+ * at its first '=', so the value may itself contain '=' or be empty, while the key must not be
+ * empty. A predicate built from the key and value is handed to ChapterUtils.parentChapterFilteredBy,
+ * and the resulting list of maps is pushed. If the argument is not a string or not a valid
+ * key=value pair, or if that call throws MQuestBusinessException, the error is logged and an empty
+ * list is pushed, so every invocation leaves exactly one result on the stack.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -47,23 +49,25 @@
 
 		if (!(elementPropertyObject instanceof String)) {
 			log.error("Invalid element property argument, should be string");
-			// On this path and the next rejection nothing is pushed, unlike the exception path,
-			// which pushes an empty list.
+			// Like every other rejection and the exception path, an empty list is pushed so the
+			// evaluator still receives exactly one result.
+			pushEmptyResult(jepStack);
 			return;
 		}
 
 		final String elementProperty = (String) elementPropertyObject;
-		// String.split drops trailing empty parts. So "color=red" gives two parts, while "color="
-		// gives one and "a=b=c" gives three, and both of those are rejected. "=red" passes with an
-		// empty key.
-		final String[] keyValue = elementProperty.split("=");
-		if (keyValue.length != 2) {
+		// Only the first '=' separates key from value, so "a=b=c" gives key "a" and value "b=c",
+		// and "color=" gives key "color" with an empty value. A missing '=' or an empty key, as in
+		// "=red", cannot name a property and is rejected.
+		final int separatorIndex = elementProperty.indexOf('=');
+		if (separatorIndex <= 0) {
 			log.error("Invalid element property argument, should be key=value string");
+			pushEmptyResult(jepStack);
 			return;
 		}
 
-		final String key = keyValue[0];
-		final String value = keyValue[1];
+		final String key = elementProperty.substring(0, separatorIndex);
+		final String value = elementProperty.substring(separatorIndex + 1);
 
 		final Survey survey = di.model().survey();
 
@@ -85,7 +89,17 @@
 			jepStack.push(chapters);
 		} catch (final MQuestBusinessException e) {
 			log.error(e.getMessage());
-			jepStack.push(new ArrayList<Map<String, Object>>());
+			pushEmptyResult(jepStack);
 		}
 	}
+
+	/**
+	 * Pushes the empty chapter list that every rejected or failed call yields, so the Jep stack
+	 * always receives exactly one value per invocation.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void pushEmptyResult(Stack jepStack) {
+
+		jepStack.push(new ArrayList<Map<String, Object>>());
+	}
 }
